When the ghost captain calls his crew, the right arm swings up overhead, but the cutlass in that hand keeps its fixed forward tilt. Added to the raised arm, that tilt leaves the blade lying back over his head rather than held high, which contradicts what the animation is meant to show. During the fade the blade also ends up jutting up in front of his face while his arms wrap around him. The blade should sweep smoothly from pointing ahead to pointing skyward during the crew call, and should drop low and forward as he fades.

The cutlass is built as a child of the right arm. It has a pivot at the hand (y 10 on the arm) and a rest rotation of 1.4 rad about x. The blade box runs from the grip toward y -13, so at zero rotation it points along local -y. In model space that is up, because y grows downward. A rotation of a about x sends that direction to (y, z) = (-cos a, -sin a). At 1.4 rad that gives about (-0.17, -0.985), which points almost straight ahead since the model faces -z. That is why the blade points forward while the arm hangs. The constructor fetches every other part but never keeps a handle on the cutlass, so setupAnim cannot touch it. Whatever the arm does, the blade keeps the same 1.4 rad tilt relative to the hand.

That rigid tilt works against the crew gesture. At a crew value of 1 the arm's xRot drops by 2.8 rad, and the blade's total tilt becomes 1.4 - 2.8 = -1.4. That gives a direction of about (-0.17, +0.985): nearly horizontal and pointing toward +z, behind the head. The comment above the crew block says "cutlass raised high", but what gets drawn is a blade laid back over the captain's shoulder. The fade has a milder version of the same problem. Each arm comes 0.9 rad forward, so the blade's total becomes 0.5 rad, about (-0.88, -0.48). That is mostly up and a little forward, standing in front of his face while he is supposed to be drawing his arms in.

The fix is to keep the cutlass part and turn it within the hand so each gesture places the point where it should be. I want the crew sweep to be exact rather than tuned by eye. Only one extra quantity is needed: how much to counter-rotate the blade for a given crew value. If the arm lifts by crew * L and the blade turns by crew * (L - R), where R is the rest tilt, the blade's total becomes R + crew * (L - R) - crew * L = R * (1 - crew). At crew 0 that is the untouched 1.4 rad, pointing ahead. At crew 0.5 it is 0.7 rad, about (-0.76, -0.64), angled up and forward. At crew 1 it is exactly 0, straight up. That reads as the blade being raised with the arm.

To keep that relation from drifting, I will name both numbers as constants. CUTLASS_REST_TILT holds the 1.4 and replaces the literal in the layer definition's offsetAndRotation. CREW_ARM_LIFT holds the 2.8 and replaces the literal in the rightArm.xRot line. The counter-rotation is then written as their difference. If someone later retunes the arm lift, the blade still finishes straight up without a second edit. Both sit next to CREW and FADE as private static finals, matching how the file already names its ability slots. Since createBodyLayer is static, it can read CUTLASS_REST_TILT directly, and the baked pose stays at 1.4 rad as before.

For the fade, I add a third constant, FADE_BLADE_DROP, at 2.0 rad, scaled by the fade value like every other fade offset. At fade 1 with no crew, the blade's total is 1.4 + 2.0 - 0.9 = 2.5 rad. That gives about (+0.80, -0.60): pointing down and forward, held low in front of the coat and clear of the bowed head. I chose 2.0 so the point ends clearly below horizontal but not straight down. Straight down would run the blade through the legs, because the arm pivot is only 2 units below the model origin and the blade is 11 units long.

The two abilities already add to each other in this file, and the comment says so explicitly. I keep the blade turns additive in the same way rather than blending or overriding them. With crew and fade both at 1, the arm's xRot offset is -3.7 and the cutlass offset is +3.4. The blade's total is 1.4 + 3.4 - 3.7 = 1.1 rad, about (-0.45, -0.89): forward and somewhat up. That is a reasonable middle for an overlap that probably happens only briefly.

Setting cutlass.xRot absolutely instead of adding to it would be the wrong choice. super.setupAnim probably resets every descendant of the root to its layer pose, the cutlass included, since it is part of the same tree. So adding to xRot starts from 1.4 every frame and does not accumulate. That is the same pattern the file uses for the coat and all the arm offsets. An absolute assignment would silently discard the layer's rest tilt and break the rule that each effect is an offset on the reset pose.

Other options the code itself suggests do not work. Moving the cutlass to the root would free it from the arm, but it would then stop following walkArms and attackSwing, and the hand and hilt would separate. Changing only the rest tilt cannot help, because no single fixed tilt points ahead when the arm hangs and also up when the arm is overhead. Reducing the arm lift would weaken the pose the crew gesture is built around. Counter-rotating the child leaves the arm's motion alone and fixes only the blade.

The walk swing and attackSwing still act on the arm and not on the cutlass, so the blade moves with them rigidly, exactly as today. Only the crew and fade values change the cutlass. When both are zero the blade's pose is identical to the current one. The header comment currently says the constructor fetches every part except the cutlass, which will no longer be true, so it needs updating. It should also say that setupAnim now turns the cutlass in the hand. The comment over the cutlass in createBodyLayer should point to the constant. The crew and fade comments need to describe the new blade turns.

Nothing outside the file should notice. The renderer registration passes GhostCaptainModel::createBodyLayer and GhostCaptainModel::new. Both keep their signatures, the part names are unchanged, and the layer's texture size and boxes are unchanged. The constructor now calls getChild("cutlass") on the right arm. That child is always defined by createBodyLayer, so the lookup cannot fail for a layer baked from this definition.

A test would bake the layer and run setupAnim with a render state whose crew ability value is 1 and fade is 0. It would then check that the cutlass's xRot is CREW_ARM_LIFT, i.e. 2.8, and that the sum of the arm's crew offset and the cutlass tilt is zero. A second case at fade 1 should give a cutlass xRot of 3.4. A third case at both values 0 should leave the cutlass at exactly 1.4. Building such a state probably depends on how VersusAnimations reads the ability slots, which still has to be checked.

abilityCurve and abilityPulse probably return values between 0 and 1. If either overshoots, the relation R * (1 - crew) still holds linearly and the blade simply passes a little beyond vertical, just as the arm passes beyond its own target. No clamping is needed beyond whatever those helpers already do.

@@ -1,11 +1,13 @@
 /*
  * Builds and poses the translucent ghost captain. createBodyLayer defines a head with a beard and
  * two hat boxes, a body with a coat child, a right arm carrying a cutlass child, a left arm and
- * two legs; the constructor fetches every part except the cutlass. Passing
+ * two legs; the constructor fetches every part, the cutlass included. Passing
  * RenderTypes::entityTranslucent to the parent makes the model draw with a render type that blends
  * texture alpha. setupAnim resets the pose through the parent, runs the shared helpers, swings the
  * coat, then adds the crew and fade offsets. The cutlass is a child of the right arm, so every
- * right-arm rotation carries the blade too.
+ * right-arm rotation carries the blade too; on top of that, the crew and fade turn the cutlass
+ * within the hand so the blade points up when called to the crew and low while fading, instead
+ * of keeping its fixed forward tilt relative to the arm.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -29,10 +31,25 @@
     private static final int CREW = 0;
     private static final int FADE = 1;
 
+    /**
+     * Forward tilt of the cutlass at the hand while the arm hangs down. The blade runs toward -y
+     * from the grip, so this tilt swings it round to point ahead of the captain.
+     */
+    private static final float CUTLASS_REST_TILT = 1.4F;
+    /** How far the crew call lifts the right arm, in radians, at a crew value of 1. */
+    private static final float CREW_ARM_LIFT = 2.8F;
+    /**
+     * How far the fade turns the blade down within the hand, in radians, at a fade value of 1.
+     * Together with the rest tilt and the 0.9 rad forward reach of the arm it leaves the point
+     * aimed low and ahead, clear of the bowed head.
+     */
+    private static final float FADE_BLADE_DROP = 2.0F;
+
     private final ModelPart body;
     private final ModelPart coat;
     private final ModelPart head;
     private final ModelPart rightArm;
+    private final ModelPart cutlass;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
@@ -45,6 +62,8 @@
         this.coat = this.body.getChild("coat");
         this.head = root.getChild("head");
         this.rightArm = root.getChild("right_arm");
+        // The cutlass hangs from the right arm; it is turned within the hand by the crew and fade.
+        this.cutlass = this.rightArm.getChild("cutlass");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
@@ -70,13 +89,14 @@
         PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create()
                 .texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.offset(-5.0F, 2.0F, 0.0F));
-        // The 1.4 rad x tilt at the hand pivot (y 10 on the arm) turns the blade, which runs up to
-        // y -13 from the grip, to point forward while the arm hangs down.
+        // The CUTLASS_REST_TILT x tilt at the hand pivot (y 10 on the arm) turns the blade, which
+        // runs up to y -13 from the grip, to point forward while the arm hangs down. setupAnim
+        // adds to this tilt for the crew and fade.
         rightArm.addOrReplaceChild("cutlass", CubeListBuilder.create()
                 .texOffs(56, 0).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 3.0F, 1.0F)
                 .texOffs(46, 0).addBox(-1.5F, -2.0F, -1.0F, 3.0F, 1.0F, 2.0F)
                 .texOffs(0, 36).addBox(-0.5F, -13.0F, -1.0F, 1.0F, 11.0F, 2.0F),
-                PartPose.offsetAndRotation(-1.0F, 10.0F, 0.0F, 1.4F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(-1.0F, 10.0F, 0.0F, CUTLASS_REST_TILT, 0.0F, 0.0F));
         root.addOrReplaceChild("left_arm", CubeListBuilder.create()
                 .texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F).mirror(false),
                 PartPose.offset(5.0F, 2.0F, 0.0F));
@@ -102,16 +122,23 @@
 
         // Crew: cutlass raised high to call the skeletons, head back.
         float crew = VersusAnimations.abilityCurve(state, CREW, 0.4F, 0.6F);
-        // At a crew value of 1 the arm turns 2.8 rad, close to π, so it ends nearly straight
-        // overhead. The left arm swings out 0.6 rad and the head tips back 0.3 rad.
-        this.rightArm.xRot -= crew * 2.8F;
+        // At a crew value of 1 the arm turns CREW_ARM_LIFT (2.8 rad), close to π, so it ends
+        // nearly straight overhead. The left arm swings out 0.6 rad and the head tips back 0.3 rad.
+        this.rightArm.xRot -= crew * CREW_ARM_LIFT;
+        // The blade inherits the arm's lift on top of its own forward rest tilt, which alone would
+        // lay it back over the captain's head. Turning it by the difference leaves the blade's
+        // total tilt at CUTLASS_REST_TILT * (1 - crew): ahead at 0, straight up at 1.
+        this.cutlass.xRot += crew * (CREW_ARM_LIFT - CUTLASS_REST_TILT);
         this.leftArm.zRot -= crew * 0.6F;
         this.head.xRot -= crew * 0.3F;
         // Fade: he bows and wraps his arms about himself as he vanishes.
         float fade = VersusAnimations.abilityPulse(state, FADE);
         // Fade adds to whatever crew set, so both can act at once. At a fade value of 1 the head
         // drops 0.5 rad and the body bows 0.3 rad. Each arm comes 0.9 rad forward and turns 0.6
-        // rad about y, the two arms in opposite directions.
+        // rad about y, the two arms in opposite directions. The blade turns FADE_BLADE_DROP
+        // within the hand, so its total tilt of 1.4 + 2.0 - 0.9 = 2.5 rad points it down and
+        // ahead, held low against the coat rather than standing up before his face.
+        this.cutlass.xRot += fade * FADE_BLADE_DROP;
         this.head.xRot += fade * 0.5F;
         this.body.xRot += fade * 0.3F;
         this.rightArm.xRot -= fade * 0.9F;
